In the activity log list, a row type the adapter does not know is quietly drawn as a tab row, or left without content when bound. That hides a forgotten row type behind an odd-looking list. It should fail at once, with a message identifying the offending type.

The last branch of onCreateViewHolder answers any type value it does not recognise with a TabViewHolder, the same holder an ordinary tab row gets. On the binding side, the switch ends right after the video row's break, so a type with no case of its own passes through and nothing is set on the holder. Neither spot reports anything. The known types are compared by ordinal, so the realistic way to get here is a new ViewType constant that somebody forgets to wire up in one of the two methods. If it is missed in both, the result is a tab-shaped row with no data in it, which looks like a data or layout problem rather than a missing branch.

I want both spots to throw. Logging and keeping the fallback would still leave a meaningless row on screen, and the fallback layout is no more right for an unknown type than any other. In creation the bad value arrives as a parameter, so IllegalArgumentException fits. In binding the type comes from the adapter's own bookkeeping, so IllegalStateException fits better, and there I can also give the position. The comment that promises the tab fallback has to change too, since it would become false.

Take a view type of 99. Today onCreateViewHolder inflates recycler_item_activity_log_tab and returns normally; afterwards it throws with "Unknown activity log view type: 99". If a constant has a creation branch but no binding case, a row at position 3 is currently left unfilled; afterwards binding throws, naming position 3 and the constant.

The cost is that such a mistake now crashes the screen instead of degrading it. I accept that because it is a programming error that should surface the first time the row is displayed. The date and video branches and the video binding keep working as they do, and TrackerStatisticsFragment, which only starts the activity with a plain Intent, needs no change. A test should pin that an unknown value makes onCreateViewHolder throw with the number in the message, and that every existing ViewType still gets a holder and binds.

@@ -331,7 +331,11 @@
         }
 
         /**
-         * Any unrecognized type value falls back to the tab row layout.
+         * Every ViewType needs its own branch here and its own case in onBindViewHolder. A type
+         * value without a branch is a programming error and is rejected, so it cannot pass for a
+         * tab row.
+         *
+         * @throws IllegalArgumentException if viewType is not the ordinal of a handled ViewType
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -346,7 +350,7 @@
             } else if (viewType == ViewType.Video.ordinal()) {
                 return new VideoViewHolder(inflater.inflate(R.layout.recycler_item_activity_log_video, parent, false));
             } else {
-                return new TabViewHolder(inflater.inflate(R.layout.recycler_item_activity_log_tab, parent, false));
+                throw new IllegalArgumentException("Unknown activity log view type: " + viewType);
             }
         }
 
@@ -399,6 +403,11 @@
                     setPreviewImage(vvh, item);
                     setOpenVideoClickListener(holder.itemView, item);
                     break;
+                default:
+                    // A type that can be created but not bound would otherwise show an unfilled
+                    // row.
+                    throw new IllegalStateException("Cannot bind activity log row at position "
+                            + position + ": unhandled view type " + viewType);
             }
         }
 
